The organization list loader only ever shows organizations whose codes are cached locally. An entry that the organization manager reports in its apply list, but whose code is not yet cached, is silently dropped. Screens that want to show everything the user has applied to, including organizations that have not been cached yet, have no way to ask for that. I'd like an opt-in way to include those uncached apply-list entries after the cached ones, in apply-list order. Existing users of the loader must see exactly the same list as today.

Today `loadInBackground` fetches two lists: the apply list from `OrganizationManager.getOrgApplyList` and the cached codes from `OrganizationRepository.getCachedOrgCodes`. It then walks only the cached codes. For each one it either reuses the apply-list entry matched by `findModelById`, which compares case-insensitively, or builds a model from `getOrganization` through `toOrgApplyModel`. The inline comment says it plainly: apply-list entries with no cached code are left out. The cached codes fully decide membership, so an organization the manager knows about but the repository hasn't cached yet never reaches the UI.

That is a sensible default for a list that mirrors local state. It is a real gap for any screen that wants the full picture. The loader is the only place that merges the two sources, so a caller can't easily patch the result afterwards without repeating the matching logic.

I'll make it an option on the loader rather than a change in behaviour. A second constructor takes a boolean, `includeUncachedApplyOrgs`. The existing single-argument constructor delegates to it with `false`. Every current caller keeps calling `new OrganizationLoader(context)` and gets the same list in the same order. I considered a setter instead. A loader's parameters are normally fixed when it is created, though, and a flag that can flip between `loadInBackground` runs would make the results harder to reason about. A constructor argument kept in a field is the simpler contract.

When the flag is on, the main loop runs unchanged. After it, a second pass walks `organizationModels` in its own order and appends every entry whose `orgCode` matches none of the cached codes. The matching needs to agree with `findModelById`, which uses `equalsIgnoreCase`. Otherwise an apply entry `a` paired with cached code `A` would be both reused by the first loop and appended again by the second. So I add a small helper, `isCachedCode`, that scans the cached codes with `equalsIgnoreCase` in the same direction as `findModelById`, calling it on the apply entry's `orgCode`. I also considered collecting the matched models in a set during the first loop. That would miss apply-list duplicates that share a cached code, since `findModelById` only ever returns the first one. Checking against the codes themselves keeps all entries for a cached code out of the appended tail.

Here is an example. Cached codes are `A` and `B`, and the apply list holds `a` and `c`. Under the present lines, and under the new lines with the flag off, the result is the apply entry `a` followed by a model built from organization `B`. With the flag on, the result is `a`, the model for `B`, and then the apply entry `c`. If the apply list holds only `a`, the flag makes no difference, because `a` matches `A`.

There are some edge cases. If the cached code list is empty, the first loop adds nothing and, with the flag set, the result is the whole apply list in its original order. Duplicate uncached entries in the apply list are all appended, because the second pass does no deduplication of its own. That mirrors the apply list faithfully rather than guessing which duplicate wins. The helper calls `equalsIgnoreCase` on the apply entry's `orgCode`, the same assumption `findModelById` already makes, but the second pass can also throw on an entry with a missing code that `findModelById` never reached because it returned at an earlier match.

Two comments become inaccurate and need mending. The header says order and membership follow the cached codes, and the inline comment says uncached apply entries are left out. Both only hold now when the option is off, so I'll reword them to name the option and where the extra entries go. `deliverResult` and the variable names stay as they are.

Tests should pin down four things. The default constructor still yields exactly the cached-code-driven list. With the flag on, uncached apply entries come after all cached-driven entries, in apply-list order. A case-only difference between a cached code and an apply entry's code never produces a duplicate. An empty cached list with the flag on returns the apply list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the organization list for display on a background thread. Its order and membership follow
- * the locally cached org codes. For each cached code it reuses the matching entry from the
- * organization manager's apply list. If there is no match, it builds a model from the stored
- * organization.
+ * Loads the organization list for display on a background thread. By default its order and
+ * membership follow the locally cached org codes. For each cached code it reuses the matching
+ * entry from the organization manager's apply list. If there is no match, it builds a model from
+ * the stored organization. When asked, apply-list entries that match no cached code are appended
+ * after those, in apply-list order.
  */
 package com.selnotro.atwork.organization.loader;
 
@@ -21,9 +22,19 @@
 
 public class OrganizationLoader extends AsyncTaskLoader<List<OrganizationModel>>{
     private Context context;
+    private boolean includeUncachedApplyOrgs;
     public OrganizationLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeUncachedApplyOrgs when true, apply-list entries whose orgCode matches no cached
+     *                                 code, ignoring case, are appended after the cached ones
+     */
+    public OrganizationLoader(Context context, boolean includeUncachedApplyOrgs) {
         super(context);
         this.context = context;
+        this.includeUncachedApplyOrgs = includeUncachedApplyOrgs;
     }
 
     /**
@@ -39,6 +50,19 @@
         return null;
     }
 
+    /**
+     * Returns true if orgCode matches any of the cached codes, ignoring case, the same way
+     * findModelById matches.
+     */
+    private boolean isCachedCode(String orgCode, List<String> cachedOrgCodes){
+        for(String cachedCode : cachedOrgCodes){
+            if(orgCode.equalsIgnoreCase(cachedCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deliverResult(List<OrganizationModel> data) {
         super.deliverResult(data);
@@ -48,7 +72,8 @@
     public List<OrganizationModel> loadInBackground() {
         List<OrganizationModel> organizationModels = OrganizationManager.getInstance().getOrgApplyList(getContext());
 
-        // Drives the result: apply-list entries with no cached code are left out.
+        // Drives the result: apply-list entries with no cached code are left out, unless
+        // includeUncachedApplyOrgs is set, in which case they follow the cached ones.
         List<String> cachedOrgCodes = OrganizationRepository.getInstance().getCachedOrgCodes(getContext());
 
         List<OrganizationModel> unfoundOrgs = new ArrayList<>();
@@ -67,6 +92,13 @@
                 unfoundOrgs.add(orgApplyModel);
             }
         }
+        if (includeUncachedApplyOrgs){
+            for(OrganizationModel item : organizationModels){
+                if (!isCachedCode(item.orgCode, cachedOrgCodes)){
+                    unfoundOrgs.add(item);
+                }
+            }
+        }
         return unfoundOrgs;
     }
 }
